Starting and stopping interactive image creation each keep their own copy of the listener bookkeeping, and a start that fails partway leaves the flag saying no listener is attached when one is. Keep that rule in one place, with flag and listener always agreeing; normal use stays unchanged.

Starting creation adds creationListener when hasListener is false, asks the view to create an LxRectangle, and only then sets hasListener to true. stopInteractiveCreation does the mirror image: it removes the listener when the flag is true, then clears the flag. The same rule, "touch the listener only if the flag disagrees, then update the flag", is therefore written twice. In the starting half, the flag assignment is also separated from the registration it describes by the call to view.createInteractively.

I want one private helper that takes the view and the wanted state, returns at once if hasListener already equals it, and otherwise adds or removes the listener and records the new state. Dropping the flag and always removing before adding would be shorter, but it would change what happens when a second view starts creation while the flag is already set: today that view gets no listener. That single-flag behaviour may be questionable, but it is a separate matter, so I keep it.

With hasListener false, a start adds the listener and ends with the flag true, both now and afterwards; a second start adds nothing. A stop with the flag false removes nothing in either form. The difference appears if view.createInteractively throws on the first start. Today the listener is attached but hasListener stays false, so a stop skips the removal and another start registers the listener again. With the helper, hasListener is already true at that point, so a stop removes the listener and a retry does not add it twice. The exception itself still reaches the caller.

If adding or removing the listener throws, the flag keeps its old value, as it does now. Both public signatures stay as they are, so no caller has to change. A test should use a view that counts registrations and pin down start twice then stop, stop without start, and a start that throws followed by a stop.

@@ -157,18 +157,25 @@
 	{
 		// The view is told to create an LxRectangle, and the listener then replaces it with a
 		// MapImage.
-		if ( !hasListener )
-			view.addInteractiveCreationListener( creationListener);
+		setCreationListening( view, true);
 		view.createInteractively(LxRectangle.class);
-
-		hasListener = true;
 	}
 
 	public static void stopInteractiveCreation( LxAbstractView view)
 	{
-		if ( hasListener )
+		setCreationListening( view, false);
+	}
+
+	// Adds or removes the shared listener only when the flag disagrees, and updates the flag.
+	private static void setCreationListening( LxAbstractView view, boolean listen)
+	{
+		if ( hasListener == listen )
+			return;
+		if ( listen )
+			view.addInteractiveCreationListener( creationListener);
+		else
 			view.removeInteractiveCreationListener(creationListener);
-		hasListener = false;
+		hasListener = listen;
 	}
 
 	public void rotate(double theta)
